The mapping tests check most behaviours in only one direction. Integer map keys are checked only when writing, and @JSONIgnore is checked only when writing. Nothing shows that an object survives being written and then read back. The case for keys without a field never checks that Handling actually claimed "alias". An empty JSON array is not covered either. A mapper that drops ignored fields on write but overwrites them on read, or that returns map keys as Strings, would pass today. The suite should cover both directions and a full round trip, so these faults fail a test.

Today the class has five tests. writingKeepsValuesOfNonStringMapKeysAndLeavesOutIgnoredFields only looks at what JSON.toJSON produces. It checks that the Integer key 1 appears as the String key "1" and that "secret" is absent. Nothing checks the opposite path. I would expect JSON.toObject to turn "1" back into an Integer key for a Map<Integer, String>, and to leave a @JSONIgnore field untouched. Neither expectation is tested. Each path could break alone and the suite would stay green.

The map case is the subtler one because of erasure. At runtime a HashMap declared as Map<Integer, String> can hold String keys without complaint. A mapper that copies JSON keys straight into the map leaves the field looking fine. It fails only when someone calls get(1). A read test therefore has to look values up with Integer keys. Checking the map's size or its string form is not enough. I use two entries, "1" and "2", and assert the size is 2. That catches a mapper that keeps only the last key or that adds entries twice. The parser may fill the existing HashMap or replace it. The field starts empty, so both give a size of 2.

For @JSONIgnore on reading, Plain already gives secret the starting value "hidden". That makes a read test easy. I parse {"name":"read","secret":"leaked"} and expect name to be "read" and secret to be "hidden". The name check matters. Without it, a parser that ignored the whole object would pass the secret check. It also follows the existing pattern, where starting values show whether parsing touched a field.

The third gap is in keysWithoutAFieldNeitherSetAnotherFieldNorStopTheParse. Its comment says "alias" is claimed, but the test only checks name and rank. If parseField were never called, "alias" would be an unmapped key like "extra". The test would still pass, so it proves nothing about FieldParsible. To see the claim, Handling has to remember it. I considered a boolean flag, but a list of claimed keys is barely more code and says more. Comparing it with a list holding only "alias" shows that the key was offered, that it was claimed, and that it was claimed exactly once.

That list lives on Handling as a field, so it needs @JSONIgnore. Without the annotation a JSON key "claimed" could be mapped onto it, and writing a Handling would emit it. The field starts as an empty ArrayList, so the list is ready before any key is parsed. The record is made inside the existing branch, after setter.set(value) and before return true. Only a key that is really claimed is recorded. The keys that get false are never added, so the assertion does not depend on whether parseField is also offered "extra", "list", "name" or "rank". That detail of the parser is probably not fixed, and I do not want the test to depend on it.

For arrays, integersFillADoubleArray covers the conversion of element types but not size. The other thing that can go wrong is an empty array. A loop that builds the result from the first element's type, or one that skips setting the field when there is nothing to copy, would leave sizes null. Plain.sizes starts as null, so {"sizes":[]} has to give a Double[] of length zero. assertArrayEquals with an expected empty array and an actual null fails, which is the behaviour I want.

Last, a round trip ties the two directions together. I fill a Plain: name "changed", secret "changed too", byNumber {1: "one"}, sizes {1.0, 2.5}. I write it with JSON.toJSON and read the result with JSON.toObject(JSONObject, Class), the overload the Date test already uses. The expected values are "changed" for name, the same map for byNumber and the same array for sizes. secret must be "hidden", because it is left out when writing. The new object therefore keeps its own starting value, not the one set before writing. The map comparison uses equals between two HashMaps, and Integer 1 never equals String "1". So this check also fails if keys come back as Strings.

I leave when at null in the round trip on purpose. The only thing known about Date handling is that reading uses DateFormat.getInstance(). How toJSON writes a Date is not pinned down here, and that short format drops seconds anyway. With when null, toJSON probably either leaves the key out or writes a JSON null. In either case the read object keeps when at null. The null test already shows that a JSON null is written to a String field. This keeps the round trip about the mapping and not about date formatting, which dateFieldIsReadWithTheDefaultDateFormat already covers.

Two examples show the difference. Take {"byNumber":{"1":"one","2":"two"}}. Today no test reads it. With a mapper that keeps String keys, byNumber.get(1) returns null. The suite says nothing now, and the new test fails with the expected value "one" against null. Take {"name":"read","secret":"leaked"}. A mapper that honours @JSONIgnore only when writing sets secret to "leaked". Today that goes unnoticed. The new test expects "hidden" and fails.

I thought about extending the existing tests instead of adding new ones, for example adding a read step to the write test. That would make one test cover two directions, and a failure message would not say which direction broke. Separate tests whose names state the behaviour match how the file is laid out: one behaviour per test, each with a comment saying why the expected value proves the point.

Other parts have to change too. The header comment says the file checks "five cases" and describes Handling only as claiming one key. Both become false, so I rewrite it to list the new cases and the recording of claimed keys. The comment on parseField gets the same correction. The imports need ArrayList and List for the new field and Collections for the singletonList in the assertion. I keep them in the existing alphabetical java.util block. No existing assertion is loosened. The keys test only gains one assertion.

Some limits remain. Nothing here checks how a Date is written, and nothing covers a JSON null inside an array. I have no firm expectation for those from the visible behaviour, and a guessed expectation would freeze whatever the mapper happens to do rather than what it should do.

@@ -1,8 +1,10 @@
 /*
- * Checks how JSON maps objects to and from JSONObject in five cases: Map keys that are not
- * Strings, fields marked @JSONIgnore, Date fields, keys that have no field, integers read into a
- * Double array, and a JSON null. Plain gives fields of each kind a starting value, so a test can
- * tell whether parsing overwrote them. Handling implements FieldParsible to claim one key itself.
+ * Checks how JSON maps objects to and from JSONObject: Map keys that are not Strings, written and
+ * read; fields marked @JSONIgnore, written and read; Date fields; keys that have no field;
+ * integers and an empty array read into a Double array; a JSON null; and a full write-then-read
+ * round trip. Plain gives fields of each kind a starting value, so a test can tell whether parsing
+ * overwrote them. Handling implements FieldParsible to claim one key itself and records each key
+ * it claims.
  */
 package com.lorretor.android.parser.json;
 
@@ -15,8 +17,11 @@
 import com.lorretor.android.parser.Setter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,18 +39,26 @@
         Double[] sizes;
     }
 
-    /** Handles the key "alias", which has no field, with the Setter it is given. */
+    /**
+     * Handles the key "alias", which has no field, with the Setter it is given, and records it in
+     * claimed.
+     */
     public static class Handling implements FieldParsible {
         String name;
         int rank;
+        /** Every key that parseField claimed, in the order it was claimed. */
+        @JSONIgnore
+        List<String> claimed = new ArrayList<>();
 
         /**
-         * Returns true only for "alias", claiming that key; every other key gets false.
+         * Returns true only for "alias", claiming that key and adding it to claimed; every other
+         * key gets false and is not recorded.
          */
         @Override
         public boolean parseField(String key, Setter setter, Object value) {
             if (key.equals("alias")) {
                 setter.set(value);
+                claimed.add(key);
                 return true;
             }
             return false;
@@ -66,6 +79,31 @@
         assertEquals("one", json.getJSONObject("byNumber").getString("1"));
         assertEquals("shown", json.getString("name"));
         assertFalse(json.has("secret"));
+    }
+
+    /**
+     * The reverse of the case above: the String keys "1" and "2" are expected to come back as the
+     * Integer keys 1 and 2, so get with an Integer finds each value.
+     */
+    @Test
+    public void readingTurnsStringKeysBackIntoIntegerMapKeys() throws Exception {
+        Plain plain = JSON.toObject("{\"byNumber\":{\"1\":\"one\",\"2\":\"two\"}}", Plain.class);
+
+        assertEquals(2, plain.byNumber.size());
+        assertEquals("one", plain.byNumber.get(1));
+        assertEquals("two", plain.byNumber.get(2));
+    }
+
+    /**
+     * secret starts as "hidden", so keeping that value shows @JSONIgnore also holds when reading,
+     * while name beside it is still read.
+     */
+    @Test
+    public void readingLeavesIgnoredFieldsAlone() throws Exception {
+        Plain plain = JSON.toObject("{\"name\":\"read\",\"secret\":\"leaked\"}", Plain.class);
+
+        assertEquals("read", plain.name);
+        assertEquals("hidden", plain.secret);
     }
 
     /**
@@ -99,6 +137,7 @@
 
         assertEquals("kept", handling.name);
         assertEquals(3, handling.rank);
+        assertEquals(Collections.singletonList("alias"), handling.claimed);
     }
 
     /**
@@ -113,6 +152,17 @@
     }
 
     /**
+     * sizes starts as null, so an empty Double[] shows that an empty JSON array is still written to
+     * the field.
+     */
+    @Test
+    public void anEmptyArrayGivesAnEmptyDoubleArray() throws Exception {
+        Plain plain = JSON.toObject("{\"sizes\":[]}", Plain.class);
+
+        assertArrayEquals(new Double[0], plain.sizes);
+    }
+
+    /**
      * name starts as "shown", so a null result shows that a JSON null is written to the field
      * rather than skipped.
      */
@@ -122,4 +172,25 @@
 
         assertNull(plain.name);
     }
+
+    /**
+     * Every field that is written is read back as it was. secret is left out when writing, so the
+     * new object keeps its starting value "hidden" rather than the value set before writing. when
+     * stays null, so date formatting plays no part here.
+     */
+    @Test
+    public void writingAndThenReadingGivesBackTheSameValues() throws Exception {
+        Plain plain = new Plain();
+        plain.name = "changed";
+        plain.secret = "changed too";
+        plain.byNumber.put(1, "one");
+        plain.sizes = new Double[] {1.0, 2.5};
+
+        Plain read = JSON.toObject(JSON.toJSON(plain), Plain.class);
+
+        assertEquals("changed", read.name);
+        assertEquals("hidden", read.secret);
+        assertEquals(plain.byNumber, read.byNumber);
+        assertArrayEquals(plain.sizes, read.sizes);
+    }
 }
